The pivot values preview lists the distinct values of the pivot column in whatever order the sampled rows happen to deliver them. A column of month numbers can come back as 10, 9, 2, 1, and the same data read in another row order gives a different list. That makes values hard to find and previews hard to compare. Please return the values in a predictable ascending order: numbers first and by size, so 9 comes before 10, then other text in plain string order, with a missing value last. The values themselves, the reported type and the column metadata must stay as they are.

The preview collects the pivot column's text values into a LinkedHashSet and copies that set into the PivotValuesPreviewBean. The set removes duplicates and otherwise keeps first-seen order, and both the header comment and the comment above the set say so. The order a user gets is therefore the arrival order of the rows, which says nothing about the values. If the source returns its rows differently on the next read, the list changes even though the data does not.

This matters because the list is there for a person to read and probably to choose from. With three values any order will do, but the sample can hold up to 5000 rows, so a pivot column can yield a long list. Finding one value in it, or noticing that one is absent, means scanning everything. A fixed order also lets two previews of the same rows be compared directly.

Sorting the strings with their natural order would be the shortest answer, but it is wrong for numbers. The values come from asString, so by this point a number is only its digits. For rows 10, 9, 2, 10, 1 the present lines give [10, 9, 2, 1], and a plain string sort would give [1, 10, 2, 9], which looks no more sorted to the reader. The new lines give [1, 2, 9, 10]. So the comparison has to look at the numeric value wherever there is one.

I could decide between numeric and text order from pivotColumnInternalType, which is already at hand. I prefer not to, for two reasons. That type is passed on as a string, and I would have to check elsewhere which names stand for numbers. A text column that holds month numbers or years would also still sort as text, although its reader expects the same order. Asking each value whether BigDecimal accepts it needs no list of types and covers both cases.

The question is asked per value and not for the column as a whole. If one odd entry such as NaN or n/a switched the entire list back to string order, a single dirty row would reshuffle everything. With a per-value answer, values that read as numbers form the first group and the rest follow. Take rows north, 12, null, East, 3. Today they come back in exactly that order. With the new comparison they come back as 3, 12, East, north, null. East precedes north because string order puts upper case before lower case, and I leave that plain rule alone rather than bring in locale rules.

Null needs care. I should not assume that asString always returns text, and the present set would take a null and pass it on in the list. Dropping it would change which values are shown, and comparing it naively would throw. Both comparators are therefore wrapped in nullsLast. The numeric one puts everything without a number after the numbers, and the text one puts a null after all other text. The parsing helper also returns early for null, since BigDecimal would fail on it with something other than NumberFormatException.

Another trap is values that are numerically equal but written differently, such as 1, 1.0 and 001. They are distinct strings, they are distinct entries today, and they must stay so. A TreeSet ordered only by number would silently merge them. I keep deduplication by string equality in a set and sort a list afterwards, with text as the tie-break, so these three come out as 001, 1, 1.0. The tie-break also makes the result fully independent of row order, and once that holds a plain HashSet is enough for collecting.

Parsing inside the comparator would repeat the work at every comparison, and for text it would raise and catch an exception each time. I parse each distinct value once and keep the results in a map for the duration of the sort. The sample limit bounds the cost, so this stays small. Dates in year-month-day form are not accepted by BigDecimal, and string order already places them chronologically.

I considered making the order selectable and decided against it. PivotNode builds this executor from the node, its lists, the parameters and the component name, and none of that says anything about order, so a switch would have no one to set it. The bean is still built from a list of strings, the internal type and the metadata, so its consumers only see a different sequence. Whether anything relies on the first value in the list still has to be checked, but a dependency on arrival order would be fragile already.

A test should pin the numeric case 10, 9, 2, 10, 1, the mixed case with text and a null, and the three spellings of one. It should also feed the same rows in two different orders and expect equal lists, since that is the property asked for. The two comments that promise first-seen order become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Lists the distinct values of a pivot node's pivot column for preview. For the pivot-values
  * preview type it reads a sample result set and finds the pivot column by name in its metadata. It
  * then buffers up to 5000 rows and validates the column's internal type from the first row. The
- * values come back in first-seen order, together with that type and the column metadata. Every
- * other preview type is handled by the parent class.
+ * values come back in ascending order, whatever the row order was: numbers first and by size, then
+ * other text, then null. That type and the column metadata come with them. Every other preview
+ * type is handled by the parent class.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -24,9 +25,14 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PivotPreviewExecutor extends AbstractTransformerPreviewExecutor<PivotNode>  {
 
@@ -88,14 +94,47 @@
                 // internal type checked above.
                 throw FineDPException.asException(ETLErrorCode.PIVOT_COLUMN_TYPE_NOT_SUPPORTED, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Pivot_Column_Datatype_Not_Supported", new String[]{pivotColumnTypeName}));
             }
-            // A LinkedHashSet drops duplicates but keeps first-seen order, so rows A, B, A, C give
-            // [A, B, C].
-            LinkedHashSet<String> result = new LinkedHashSet<>();
+            // The set only drops duplicates. The order is settled afterwards by sortPivotValues, so
+            // rows B, A, B, C give [A, B, C].
+            Set<String> result = new HashSet<>();
             for (Record record : records) {
                 Column column = record.getColumn(pivotColumnIndex);
                 result.add(column.asString());
             }
-            return new PivotValuesPreviewBean(new ArrayList<>(result), pivotColumnInternalType, pivotValueMetaData);
+            return new PivotValuesPreviewBean(sortPivotValues(result), pivotColumnInternalType, pivotValueMetaData);
+        }
+    }
+
+    // Puts values that read as numbers first, ordered by size, then all other text in string order,
+    // and null last. So 10, b, 9, null, a give [9, 10, a, b, null].
+    private static List<String> sortPivotValues(Set<String> values) {
+        // Each value is parsed once here, not at every comparison. Values that are not numbers have
+        // no entry, so looking them up gives null.
+        Map<String, BigDecimal> numbers = new HashMap<>();
+        for (String value : values) {
+            BigDecimal number = parseNumber(value);
+            if (number != null) {
+                numbers.put(value, number);
+            }
+        }
+        Comparator<String> byNumber = Comparator.comparing(numbers::get, Comparator.nullsLast(Comparator.naturalOrder()));
+        // The text also decides between equal numbers written differently, such as 1 and 1.0. Both
+        // stay in the list, and their order does not depend on the rows.
+        Comparator<String> byText = Comparator.nullsLast(Comparator.naturalOrder());
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(byNumber.thenComparing(byText));
+        return sorted;
+    }
+
+    // Returns null when the value is null or does not read as a decimal number.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
